The Eid prayer screen lists its steps, but nothing lets a worshipper keep their place while following along. Tapping a row does nothing, so after glancing away it is easy to lose track of which step comes next. I would like a tap on a step to mark it as the step I am on, with the screen showing "Step N of M" in its title. Tapping the same step again should clear the mark. The chosen step should survive a screen rotation. The list text and the ad should stay exactly as they are.

Today onCreate loads the banner ad and builds one map per entry of namaz, keyed by "txt" with a leading space. It then binds those maps to R.id.txt through a SimpleAdapter and sets that adapter on listView1. After that the list is inert: there is no click listener and no choice mode, and the activity keeps no state of its own. There is no onSaveInstanceState either. The only lifecycle work is passing pause, resume and destroy on to the ad. Anyone following the prayer from the screen has nothing to anchor their place.

I want a single notion of "the current step". I hold it as an int field, current, with -1 meaning nothing is chosen. Every visible effect derives from that field. A small private method, showProgress, turns it into the title. When current is below zero it sets the title back to the activity's original label, which I capture with getTitle() right after setContentView. Otherwise it sets that label followed by " - Step ", current + 1, " of " and namaz.length. Because the count comes from namaz.length, it stays right if a step is ever added to the array.

I keep the step in the title rather than only in the row's look. I also set the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked for the chosen row. Whether a checked row actually looks different depends on the listview_layout row's background, which probably has no activated state drawable. So the row highlight is a bonus, and the title is the indicator I can rely on. I could rewrite the row text itself, for example by prefixing a marker to the "txt" value. I reject that because the row strings are what the list shows and what the list test probably reads. Keeping the adapter data untouched keeps every row reading " 1. Make the intention..." just as now.

For the click itself I add an AdapterView.OnItemClickListener after setAdapter. In single choice mode the ListView has already checked the tapped row before onItemClick runs. The listener only has to decide whether this is a new step or a second tap on the current one. For a new position it sets current to that position. For the same position it sets current back to -1 and calls setItemChecked(position, false) on the parent, cast to ListView, so the check is cleared as well. I cast parent instead of capturing listView, so the local does not need to become final. Both branches then call showProgress. I also call showProgress once at the end of onCreate, so the title is right from the first frame, including after a restore.

Rotation needs a saved value. I add onSaveInstanceState, which calls super first and then puts current under a KEY_CURRENT constant. At the top of onCreate, after capturing the title, I read it back with a default of -1 when savedInstanceState is not null. The ListView probably restores its own checked position through its own saved state. Still, I check the restored row explicitly and call setSelection on it, so the step the user was on is scrolled into view. The restore has to run before showProgress, and the click branch has to compare against the restored value, which is why the read sits next to setContentView.

One edge case is a saved index that no longer fits the array, for example after the list of steps has changed between launches of an updated app. Before checking a row I test that current is at least zero and below namaz.length. If it is not, I reset current to -1 rather than checking a row that does not exist. A first launch has no saved state, so current stays -1 and the title stays plain.

Two examples make the behaviour concrete. With the present lines, tapping the third row does nothing and the title is just the activity label. With the new lines, that tap gives position 2 and current 2, and the title reads the label followed by " - Step 3 of 8", since namaz has eight entries. Tapping the third row again sets current to -1, unchecks it, and restores the plain label. Tapping the eighth row instead moves current to 7 and the title to " - Step 8 of 8". Rotating the screen after that brings the activity back with " - Step 8 of 8" and row eight checked.

Other parts stay as they are. The namaz strings, the "txt" key, the leading space, the from and to arrays and the adapter construction are all unchanged. The ad loading and the pause, resume and destroy forwarding are not touched. The caller that starts this activity with an Intent needs nothing new. The test that takes the ListView from the next screen still gets the same adapter with the same rows. The new imports are android.view.View and android.widget.AdapterView, both part of the platform the file already uses.

A test should pin down the following. Clicking a row through performItemClick sets the title to contain "Step N of 8" for that row. Clicking the same row again restores the original title and leaves no checked item. Recreating the activity after a click keeps both the title and the checked position. A saved index outside 0 to 7 should come back as a plain title and no check.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -23,6 +25,10 @@
  */
 public class Eid_Namaz extends Activity {
 private AdView ad = null;
+ /** Index into namaz of the step the user is on, or -1 before any step is chosen. */
+ private int current = -1;
+ private CharSequence baseTitle;
+ private static final String KEY_CURRENT = "current_step";
  /**
   * Array order is display order, and each string carries its own number, so inserting a step means
   * renumbering every step after it.
@@ -41,6 +47,10 @@
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
          setContentView(R.layout.namaz);
+         baseTitle = getTitle();
+         if (savedInstanceState != null) {
+        	 current = savedInstanceState.getInt(KEY_CURRENT, -1);
+         }
          ad = (AdView) findViewById(R.id.adView);
      	AdRequest ar = new AdRequest.Builder().build();
      	ad.loadAd(ar);
@@ -58,7 +68,43 @@
 SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 ListView listView = (ListView) findViewById(R.id.listView1);
 listView.setAdapter(adapter);
+listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+if (current >= 0 && current < namaz.length) {
+	listView.setItemChecked(current, true);
+	listView.setSelection(current);
+} else {
+	current = -1;
 }
+// Tapping a step makes it the current one; tapping the current step again clears it.
+listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == current) {
+			current = -1;
+			((ListView) parent).setItemChecked(position, false);
+		} else {
+			current = position;
+		}
+		showProgress();
+	}
+});
+showProgress();
+}
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	/** Shows the current step in the title, or the plain title when no step is chosen. */
+	private void showProgress() {
+		if (current < 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - Step " + (current + 1) + " of " + namaz.length);
+		}
+	}
+
 @Override
 	protected void onPause() {
 		// The ad pauses before the activity does and resumes only after it, so it is never active
